Tab labels are always drawn at a fixed 10 sp, because the size is hard-coded in every branch that renders "Playlist", "Library", "Support" and "Settings". Screens that need larger or smaller tab text, such as a compact bar or a layout tuned for accessibility, have no way to get the same labels at another size. They would have to copy the rendering. Callers should be able to ask for a tab label at a chosen size. The shared labels must keep rendering exactly as they do now, and a size that cannot be drawn should be rejected.

Today composeLabel picks a string by index and passes it to TextViews.text with TextUnits.sp(10) as the size. The literal appears in all four branches, and the comment in the first case says so outright: only the string differs, and every other argument, including the 10 sp size, is the same in all four calls. The class comment states the size too, "each at 10 sp", and says the four shared instances are the only ones created here. The size is fixed in two ways. Each call repeats the literal, and nothing about an instance can change it.

Index is already a final field set once in the constructor, and the shared instances are built from it. Size is the same kind of per-instance setting, and it fits the same pattern: a public final fontSizeSp field, set by the constructor and read by composeLabel. The four shared instances are class constants that NavComposables wraps with fixed keys. I don't want to touch them or their meaning, so the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 10. I name that default DEFAULT_FONT_SIZE_SP so the number is written once instead of four times.

Another shape the code suggests is making the size a mutable field, or a static setting shared by all labels. Both are wrong here. The shared instances are used from composition, and changing one in place would silently resize every tab that holds it. Mutating a lambda that is captured by a composable block is also exactly the kind of state the runtime does not track, so the change might not even trigger recomposition. Passing the size through invoke is not an option either. The arity is declared as 2 in super(2) and has to match the composer plus the change bits. An immutable value per instance avoids all of this.

Building a sized label from nothing means the caller has to know that index 1 is "Library". That is awkward, because the meaningful handles are the named constants. So I also add withFontSize on an instance. It returns a label for the same index at the requested size, so a caller can write TabLabel.libraryLabel.withFontSize(12). When the requested size equals the instance's current size it returns this, which means asking a shared label for 10 sp gives back the shared label itself, not a needless copy. That holds for any instance asked for its own size, not only for the default size. Any other size produces a new object, so the class comment's claim that the shared instances are the only ones created here is no longer true and has to be reworded.

Validation goes in the two-argument constructor, because every path ends there, withFontSize included. A size of zero or less cannot be drawn sensibly, so it throws IllegalArgumentException with the offending value in the message, for example "fontSizeSp must be positive: 0". The one-argument constructor always passes 10, so the shared instances can never hit that check, and class initialization cannot fail because of it. I deliberately set no upper bound. A large size is a layout choice rather than an error, and the existing code does not reason about text bounds anywhere.

Index handling stays exactly as it is. Any value outside 0 to 2 still falls into the default branch and renders "Settings", and the size is applied the same way there. A label built as new TabLabel(7, 14) therefore draws "Settings" at 14 sp. The skip logic is untouched in every branch. When $changed & 11 equals 2 and the composer reports isSkipping, the group is skipped and no text is drawn at all, whatever the size.

Here are two concrete cases. With the shared playlistLabel and $changed of 0, the current code calls TextViews.text("Playlist", ..., TextUnits.sp(10), ...). The new code calls it with TextUnits.sp(this.fontSizeSp), and since fontSizeSp is 10 for that instance the call is identical. With TabLabel.supportLabel.withFontSize(12), the current code offers no way to reach 12 sp at all. The new code creates a label with index 2 and fontSizeSp 12, and composing it calls TextViews.text("Support", ..., TextUnits.sp(12), ...) with every other argument unchanged. That includes the 3078, 0 and 131062 flags passed to text.

TextUnits.sp already takes the int literal 10, so an int field works in the same position without any conversion or new import. The field is a plain int, not a unit object, which keeps the constructor easy to call from places that only know a number.

Callers of the shared constants keep working. NavComposables passes TabLabel.playlistLabel, libraryLabel, supportLabel and settingsLabel to ComposableBlocks.create. Those fields keep their names, types and indices, and now also carry fontSizeSp 10, so what they render is unchanged. The public one-argument constructor keeps its signature and its output. The index field is unchanged as well. invoke needs nothing new: it still casts and unboxes its two arguments and forwards them to composeLabel, and composeLabel reads the size from the instance.

Several comments need adjusting so they stay true. The class header now says the size defaults to 10 sp and can be chosen per instance. The comment on the shared instances says that index and size are both fixed per instance. The comment in the first case now says the size comes from fontSizeSp rather than being a literal 10. The arity note moves to the constructor that actually calls super(2), together with a sentence about the rejected sizes.

A test should pin down several things. The four shared instances report fontSizeSp 10 and still render their usual strings. withFontSize returns the very same object for the current size and a new object with the same index for a different one. Sizes of 0 and -1 throw IllegalArgumentException, from the constructor and through withFontSize alike. An out-of-range index combined with a custom size still renders "Settings" at that size. A composition test that records the arguments reaching TextViews.text would confirm that the size argument follows the instance and nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of one navigation tab label, chosen by index: 0 gives "Playlist", 1 gives
- * "Library", 2 gives "Support" and any other value gives "Settings", each at 10 sp. The four
- * shared instances are the only ones created here, and NavComposables wraps them. invoke unboxes
- * the arguments and forwards them to composeLabel.
+ * "Library", 2 gives "Support" and any other value gives "Settings". The text size defaults to
+ * 10 sp and can be chosen per instance. The four shared instances use the default size, and
+ * NavComposables wraps them; withFontSize gives a label for the same tab at another size. invoke
+ * unboxes the arguments and forwards them to composeLabel.
  */
 package app.nav;
 
@@ -19,21 +20,52 @@
 
 public final class TabLabel extends Lambda<Object> implements ComposableSlot {
     /**
-     * Created when the class initializes and then shared; index is fixed per instance, so one
-     * object serves every call for its tab.
+     * Created when the class initializes and then shared; index and size are fixed per instance,
+     * so one object serves every call for its tab.
      */
     public static final TabLabel playlistLabel = new TabLabel(0);
     public static final TabLabel libraryLabel = new TabLabel(1);
     public static final TabLabel supportLabel = new TabLabel(2);
     public static final TabLabel settingsLabel = new TabLabel(3);
+    /**
+     * Text size, in sp, used when no other size is asked for; the four shared instances use it.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 10;
     public final int index;
+    /**
+     * Text size of the label in sp, fixed per instance like index.
+     */
+    public final int fontSizeSp;
+
+    /**
+     * Creates a label for the given tab at the default size of 10 sp.
+     */
+    public TabLabel(int index) {
+        this(index, DEFAULT_FONT_SIZE_SP);
+    }
 
     /**
      * super(2) declares arity 2, matching the composer and the change bits that invoke expects.
+     * fontSizeSp must be greater than zero; a smaller value throws IllegalArgumentException.
      */
-    public TabLabel(int index) {
+    public TabLabel(int index, int fontSizeSp) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.index = index;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Returns a label for the same tab at the given size. The shared instances stay at the default
+     * size; a call with an instance's own size returns that instance instead of a copy.
+     */
+    public TabLabel withFontSize(int fontSizeSp) {
+        if (fontSizeSp == this.fontSizeSp) {
+            return this;
+        }
+        return new TabLabel(this.index, fontSizeSp);
     }
 
     public void composeLabel(UiComposer $composer, int $changed) {
@@ -47,9 +79,9 @@
                     return;
                 }
 
-                // Only the string differs between cases; every other argument, including the 10 sp
-                // size, is the same in all four calls.
-                TextViews.text("Playlist", null, 0L, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+                // Only the string differs between cases; every other argument, including the size
+                // taken from fontSizeSp, is the same in all four calls.
+                TextViews.text("Playlist", null, 0L, TextUnits.sp(this.fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
                 return;
             }
             case 1: {
@@ -58,7 +90,7 @@
                     return;
                 }
 
-                TextViews.text("Library", null, 0L, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+                TextViews.text("Library", null, 0L, TextUnits.sp(this.fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
                 return;
             }
             case 2: {
@@ -67,7 +99,7 @@
                     return;
                 }
 
-                TextViews.text("Support", null, 0L, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+                TextViews.text("Support", null, 0L, TextUnits.sp(this.fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
                 return;
             }
 
@@ -78,7 +110,7 @@
                     return;
                 }
 
-                TextViews.text("Settings", null, 0L, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+                TextViews.text("Settings", null, 0L, TextUnits.sp(this.fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
                 return;
             }
         }
